The badge position over its anchor is fixed by the mode and by the hard-coded offsets, so a caller who needs the badge nudged a few pixels, for example to line up with an icon that has its own padding, has no way to do it short of a new mode. I want an optional extra horizontal and vertical shift for the badge that works in both modes. Existing callers should see no change.

Today `invoke` places the anchor at the origin and then places the badge at a position built only from the anchor and badge `a_3` and `b` values and from constants. In mode 0 the x is `Math.min(anchor.a_3 - measureScope.O0(baseOffset), ...)` and the y is `Math.max(-badge.b + measureScope.O0(verticalOffset), ...)`. Here `baseOffset` and `verticalOffset` are 12 and 14 or 6 and 6, chosen by the `large` test. In the default branch the x is `anchor.a_3 + measureScope.O0(baseOffset2)` and the y is `-badge.b / 2`. The constructor only takes the two placeables, the scope and `mode`, so nothing lets a caller adjust the result. The only way to get a different position would be another `mode` value with its own branch. That is a poor fit for a small per-use correction, and it would grow the switch for every tweak.

I will add two int fields, `offsetX` and `offsetY`, plus a new constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with zeros, so every current call site compiles and gets exactly the coordinates it gets now. I considered expressing the shift as extra dp values run through `O0` alongside the mode offsets. But the stated need is a fine pixel nudge, and plain ints added as they are keep the meaning obvious. It also avoids saying anything about what `O0` does with its argument.

The shift applies to the badge only, never to the anchor, which stays at 0, 0. In mode 0 the order matters. The position there is clamped by `Math.min` against `layout.d(BadgeKt.b, ...) - badge.a_3` and by `Math.max` against `layout.d(BadgeKt.a, ...)`. I add `offsetX` and `offsetY` to the unclamped terms inside those calls, so the clamping still has the last word and a large shift cannot push the badge past those bounds. In the default branch there is no clamping, so the offsets are simply added to both coordinates. Two comments describe exact results and would become incomplete: the mode 0 comment about the cap on x, and the default comment about truncating `-badge.b / 2`. Both need to mention the added offset.

Take the default branch with badge.b of 9 and offsetY of 2. Today y is -9 / 2, which truncates to -4. With the shift it becomes -4 + 2 = -2. With the old constructor both offsets are 0 and y stays -4. The x likewise stays `anchor.a_3 + measureScope.O0(baseOffset2)`. In mode 0 with a large badge and offsetX of -3, the unclamped x becomes anchor.a_3 - O0(12) - 3. The `Math.min` with the right bound then still applies unchanged.

A test should pin four things. First, the four-argument constructor yields the same badge coordinates as before in both modes. Second, in the default mode both coordinates move by exactly the given offsets. Third, in mode 0 a shift that would cross the `Math.min` or `Math.max` bound is still held at that bound. Fourth, the anchor placement at 0, 0 is unaffected by any offset.

@@ -21,8 +21,18 @@
     public final Placeable badge;
     public final MeasureScope measureScope;
     public final Placeable content;
+    // Extra shift added to the badge's x and y on top of the mode's own offsets. The anchor is
+    // never shifted. Both are zero unless given.
+    public final int offsetX;
+    public final int offsetY;
 
     public BadgeLayoutBlock(Placeable badge, MeasureScope measureScope, Placeable content, int mode) {
+        this(badge, measureScope, content, mode, 0, 0);
+    }
+
+    public BadgeLayoutBlock(Placeable badge, MeasureScope measureScope, Placeable content, int mode, int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.mode = mode;
         this.badge = badge;
         this.measureScope = measureScope;
@@ -48,8 +58,9 @@
                 float verticalOffset = large ? 14 : 6;
                 Placeable.PlacementScope.n(layout, anchor, 0, 0);
                 // x is capped by the min and y floored by the max, so with the large offsets x is
-                // at most anchor.a_3 minus O0(12).
-                Placeable.PlacementScope.n(layout, badge, Math.min(anchor.a_3 - measureScope.O0(baseOffset), (int) layout.d(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a_3), Math.max(-badge.b + measureScope.O0(verticalOffset), (int) layout.d(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+                // at most anchor.a_3 minus O0(12) plus offsetX. The extra offsets go in before the
+                // bounds, so they cannot push the badge past them.
+                Placeable.PlacementScope.n(layout, badge, Math.min(anchor.a_3 - measureScope.O0(baseOffset) + offsetX, (int) layout.d(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a_3), Math.max(-badge.b + measureScope.O0(verticalOffset) + offsetY, (int) layout.d(BadgeKt.a, Float.NEGATIVE_INFINITY)));
                 return Unit.INSTANCE;
             default:
                 anchor = this.content;
@@ -58,8 +69,9 @@
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
                 float baseOffset2 = badge.a_3 > measureScope.O0(4.0F) * 2 ? androidx.compose.material.BadgeKt.a : androidx.compose.material.BadgeKt.b;
                 Placeable.PlacementScope.n(layout2, anchor, 0, 0);
-                // Integer division truncates toward zero, so a badge.b of 9 gives a y of -4.
-                Placeable.PlacementScope.n(layout2, badge, anchor.a_3 + measureScope.O0(baseOffset2), -badge.b / 2);
+                // Integer division truncates toward zero, so a badge.b of 9 gives a y of -4
+                // before offsetY is added.
+                Placeable.PlacementScope.n(layout2, badge, anchor.a_3 + measureScope.O0(baseOffset2) + offsetX, -badge.b / 2 + offsetY);
                 return Unit.INSTANCE;
         }
     }
